Players currently have no way to turn off analytics. Every launch sends Google Analytics data, including the advertising ID, and nothing lets a settings screen stop it. We need an app-level switch that a player can toggle. It must take effect immediately and be remembered across launches. Analytics must stay on by default so current behaviour is unchanged for everyone else.

Right now onCreate initialises the Play Games SDK and activates Facebook app events, and that is all the application-level setup there is. Analytics is configured entirely inside getTracker. Every tracker gets enableAdvertisingIdCollection(true) and enableExceptionReporting(true), and nothing ever consults a user preference. The application exposes no way to stop data from being sent, so a settings screen has nothing to call.

The GoogleAnalytics singleton the file already uses has an app-wide opt-out, setAppOptOut. When it is set, hits from every tracker are dropped. That makes it the right lever here. I don't want to touch getTracker. It should keep building and caching trackers exactly as it does, so ActivityClass still gets its APP_TRACKER and mTrackers still contains that key. The alternative would be to return null or skip tracker creation when the player opts out. That would break those callers and force null checks everywhere reportActivityStart is called. The opt-out flag avoids all of that.

The choice has to survive restarts, so I'll store it in a private SharedPreferences file under its own name and key. I'll add two public methods on the application. One reads the flag, defaulting to false. The other writes it with apply() and pushes the same value straight into GoogleAnalytics, so the change applies in the current session without waiting for a relaunch. onCreate will read the stored flag and call setAppOptOut with it before anything else can track. Tracking starts from activities, which are created after the application's onCreate, so applying the flag there covers the first screen too. This needs an import of android.content.SharedPreferences; Context is already imported and provides MODE_PRIVATE.

Here is how the values work out. On a fresh install the key is absent, so isAnalyticsOptedOut returns false. onCreate then calls setAppOptOut(false), and hits are sent exactly as today, so nothing changes for existing players. Suppose a settings screen calls setAnalyticsOptOut(true). The preference now holds true and GoogleAnalytics drops hits immediately. On the next launch onCreate reads true and opts out again before any activity reports. Calling setAnalyticsOptOut(false) reverses both. I'll leave the Facebook activation untouched. Its failure handling stays the same, and this switch only covers Google Analytics, which matches the file's own scope.

A test should pin down four things. The default is not opted out. setAnalyticsOptOut(true) makes isAnalyticsOptedOut return true and sets GoogleAnalytics.getInstance(app).getAppOptOut() to true. Setting it back to false restores both. getTracker(APP_TRACKER) still puts a tracker into mTrackers while the player is opted out, so the existing title screen assertion keeps holding. The settings UI that calls the setter is probably a separate piece of work and still has to be wired up.

@@ -7,6 +7,7 @@
 package com.quataren.mathhero;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -30,11 +31,33 @@
         super.onCreate();
         PlayGamesSdk.initialize(this);
 
+        //保存されたオプトアウト設定をAnalyticsに反映
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+
         //Facebookのアプリイベントを有効化
         try{
             AppEventsLogger.activateApp(this);
         } catch (Exception e){
         }
+    }
+
+    //! Analytics設定の保存先
+    private static final String PREFS_ANALYTICS = "analytics_prefs";
+    private static final String KEY_OPT_OUT = "opt_out";
+
+    //! ユーザーがAnalyticsの送信を拒否しているか(既定は送信する)
+    public boolean isAnalyticsOptedOut() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OPT_OUT, false);
+    }
+
+    //! Analyticsの送信拒否を切り替え、保存して即座に反映する
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
     }
 
     //! トラッカーを追加する場合はこの中
